The Google Play Services dialog can send people to a store they cannot open. A store that was removed but left its data behind, or that is disabled, still counts as present, and an outdated service is treated as fixable with no store at all. Offer the install or update dialog only when a usable store exists, and notice one that becomes usable while the app is running.

The decision about whether the user can fix a result rests on two pieces that disagree with reality. In `canFix`, `SERVICE_MISSING` asks `hasGooglePlay`, but `SERVICE_VERSION_UPDATE_REQUIRED` sits in the group that always yields true. Updating goes through the store just as installing does, so that grouping is wrong on a device without one. `hasGooglePlay` itself lists packages with `GET_UNINSTALLED_PACKAGES`, which includes packages that are gone but whose data was kept, and it compares only the package name. A disabled store passes that test as well.

I move `SERVICE_VERSION_UPDATE_REQUIRED` next to `SERVICE_MISSING`, so both depend on the store. I leave `SERVICE_DISABLED` and `SIGN_IN_REQUIRED` where they are: a disabled service is enabled in system settings and signing in is an account matter, so neither needs the store. `SERVICE_INVALID` remains unfixable. For the lookup I pass 0 as the flags, which limits the list to packages that are really installed, and I also require `pi.applicationInfo.enabled`, because an installed but disabled package is still listed. Looking up the two names directly would work too, but the existing loop already has everything the check needs, and keeping it makes the change smaller.

The stricter check has a consequence for the remembered answer. Today the scan runs only while `sHasGooglePlay` is null, so a first negative result lasts for the life of the process. Once a disabled store counts as absent, someone could enable it in settings, come back, and still be treated as having none. I therefore repeat the scan while the answer is false and keep only a positive one. The cost is a package scan on each check on a device without a usable store, which is acceptable since it only happens for a missing or outdated service. `MainActivity` calls `showFixDialogIfUnavailable(this)`, so this is probably not a hot path. The opposite staleness stays: a store removed after it was found is still counted until the process ends.

Take a device where `com.android.vending` is installed but disabled, and the result is `SERVICE_MISSING`. At present the name matches, `sHasGooglePlay` becomes true and the result counts as fixable. With the new condition `enabled` is false, the loop finds nothing and the result is not fixable. If the user then enables the store, the next check scans again and finds it. With `SERVICE_VERSION_UPDATE_REQUIRED` and neither store package installed, `canFix` is set to true now and will be set to false.

A test should pin down the store states for both codes: enabled gives true, while disabled, absent and removed with data kept give false. It should also cover a store that goes from disabled to enabled between two checks, and confirm that `SERVICE_DISABLED` stays fixable with no store. Because `sHasGooglePlay` is static, such tests have to reset it between cases, or a positive answer from one will leak into the next.

@@ -126,15 +126,15 @@
         boolean canFix;
         switch (result) {
             case ConnectionResult.SERVICE_MISSING:
-                // A missing service can only be installed through the store, so it counts as
-                // fixable only when a store package is installed.
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                // The service can only be installed or updated through the store, so both cases
+                // count as fixable only when a usable store package is installed.
                 canFix = hasGooglePlay(c);
                 break;
             case ConnectionResult.SERVICE_INVALID:
                 canFix = false;
                 break;
             case ConnectionResult.SIGN_IN_REQUIRED:
-            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
             case ConnectionResult.SERVICE_DISABLED:
             default:
                 canFix = true;
@@ -145,20 +145,22 @@
     }
 
     private static boolean hasGooglePlay(final Context c) {
-        // The package scan runs once per process; the cached answer is reused even if the store is
-        // installed or removed later.
-        if (sHasGooglePlay == null) {
+        // Only a positive answer is kept for the life of the process, even if the store is removed
+        // later. A negative one is checked again, as the user may install or enable the store
+        // while the application is running.
+        if (sHasGooglePlay == null || !sHasGooglePlay) {
             final PackageManager pm = c.getPackageManager();
             final Set<String> googlePlayPkgs = new HashSet<>();
             googlePlayPkgs.add("com.google.market");
             googlePlayPkgs.add("com.android.vending");
 
-            // GET_UNINSTALLED_PACKAGES also lists packages removed but with data kept, so these
-            // still count as present.
-            final List<PackageInfo> pis = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Without extra flags, packages removed but with data kept are not listed. Disabled
+            // packages still are, but they can't be opened, so they don't count as present.
+            final List<PackageInfo> pis = pm.getInstalledPackages(0);
             sHasGooglePlay = false;
             for (PackageInfo pi : pis) {
-                if (googlePlayPkgs.contains(pi.packageName)) {
+                if (googlePlayPkgs.contains(pi.packageName)
+                        && pi.applicationInfo.enabled) {
                     sHasGooglePlay = true;
                     break;
                 }
